The row binding for pro users in the word affix pager is hard to read. Tokenising the explanation, styling its text and handling word taps all sit inside one deeply nested expression, and the comment there describes a clickable argument name that the call does not use. Please untangle this so that the binding shows at a glance what a row displays, and the styling and tap handling can be read and changed separately. The comment should match the code. Rows must look and behave exactly as they do now, including rows without an explanation.

The pro branch of the row binding does several jobs in one expression. It takes `pair.second`, splits it into tokens, turns the English tokens into whole-word regexes, opens a `spannable` block, applies `textAppearance` and `clickable` to the word, and finally handles the tap by calling `showWord`. All of this is the right-hand side of a `text` assignment. By the time the reader reaches the arguments of `showWord`, the indentation takes up more than half of a normal line, and it is easy to forget that the whole construct only yields a value for `text`.

The nesting also causes two smaller problems. The binding is stored in `itemBinding` and then immediately used as the receiver of `apply`, and the name survives only so that the innermost code can write `itemBinding.spannable` from inside another `apply` on the text view. The comment above the tokenising says that the regexes are passed to `clickable` as `ignorePos`, but the call passes them as `replaceRule`. A reader who trusts the comment could conclude that those words are excluded from the clickable ones, which is the opposite of what the tap handler suggests.

I want to move the span construction into a private function, `explanationSpan`, declared as an extension on `ListItemWordRootAffixBinding`. It takes the explanation and the list of regexes, and returns whatever `spannable` returns. The binding then reads as null check, tokenising, and one call that produces the text. Since the function has the binding as its receiver, the row no longer needs a named local, and `getBinding<ListItemWordRootAffixBinding>().apply` is enough.

I considered making the function an extension on the text view, since that is the view passed to `showWord`. However, `spannable` is called on the row binding today, and a call on a text view could resolve to a different overload if the helper package has one. Keeping the binding as the receiver avoids that question, and `rootAffixExplainTv` is still reachable from it. I also leave the return type inferred, because the existing assignment to `text` already accepts that type and I have no reason to restate it.

The tokenising could move too, but I prefer to leave it in the binding. It is a short chain that decides which words count, whereas the new function decides how matches look and what a tap does. Passing the regexes as a parameter keeps that boundary clear. The comment stays beside the chain it explains, and its last sentence changes to say that `explanationSpan` makes the matches clickable.

Take the explanation "flowing water", and assume `isEnglishWord` accepts both tokens. Today the split gives "flowing" and "water", the list holds `\bflowing\b` and `\bwater\b`, and `clickable` receives that list with `colorTheme30`, while `textAppearance` receives `posList` with `colorFore3`. With the new function the same two regexes arrive as `wordRules`, and both span calls get the same colours, style, family and rules in the same order. For a pair whose second value is null, the safe call skips the block both before and after, so `text` is set to null and `explanationSpan` is never entered. An explanation without English tokens still goes through the span code, with an empty list.

Tap behaviour needs some care because the lambda outlives the bind. It still reads `wordShowListener` from the fragment when the tap happens, not when the row is bound, and it still passes the index, the explanation view of that row, and the non-null `str` and `state`. `getCompatColor` now resolves without the text view as a surrounding receiver, but the fragment is still in scope, so the colours should be the same. The pager adapter only creates the fragment through `newInstance(item.id)`, so nothing changes for it.

A test is worth having for the binding as a whole, probably as an instrumented one because it needs real views. It should bind a pro row with an explanation containing an English word, check that the displayed text equals the explanation, and check that tapping the word calls `showWord` with that row's explanation view and that word. A second case should bind a pair with a null explanation and check that the explanation view is empty, since a recycled row must not keep earlier text.

@@ -91,8 +91,7 @@
                     onBind {
                         val pair = getModel<Pair<String, String?>>()
 
-                        val itemBinding = getBinding<ListItemWordRootAffixBinding>()
-                        itemBinding.apply {
+                        getBinding<ListItemWordRootAffixBinding>().apply {
                             rootAffixTv.setFontByCache(true)
                             rootAffixExplainTv.setFontByCache()
                             if (isUserPro) {
@@ -102,34 +101,14 @@
                                     // A null explanation leaves the text null. Otherwise the
                                     // explanation is split on whitespace and punctuation, and each
                                     // English token is wrapped in \b so it matches only as a whole
-                                    // word, not inside a longer word; these regexes are passed to
-                                    // clickable as ignorePos.
+                                    // word, not inside a longer word; explanationSpan makes the
+                                    // matches of these regexes clickable.
                                     text = pair.second?.let { word ->
                                         val list = word
                                             .split("[\\s\\p{P}]".toRegex())
                                             .filter { it.isEnglishWord() }
                                             .map { "\\b$it\\b".toRegex() }
-                                        itemBinding.spannable {
-                                            word.span {
-                                                textAppearance(
-                                                    style = 2,
-                                                    color = getCompatColor(R.color.colorFore3),
-                                                    family = "sans-serif-black",
-                                                    replaceRule = posList
-                                                )
-                                                clickable(
-                                                    color = getCompatColor(R.color.colorTheme30),
-                                                    replaceRule = list
-                                                ) { index, _, str, state ->
-                                                    wordShowListener?.showWord(
-                                                        index,
-                                                        rootAffixExplainTv,
-                                                        str!!,
-                                                        state!!
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        explanationSpan(word, list)
                                     }
 
                                 }
@@ -171,6 +150,28 @@
         }
     }
 
+    /**
+     * Builds the styled explanation text of one row: matches of posList get their own text
+     * appearance, and tapping a match of [wordRules] shows that word through wordShowListener.
+     */
+    private fun ListItemWordRootAffixBinding.explanationSpan(word: String, wordRules: List<Regex>) =
+        spannable {
+            word.span {
+                textAppearance(
+                    style = 2,
+                    color = getCompatColor(R.color.colorFore3),
+                    family = "sans-serif-black",
+                    replaceRule = posList
+                )
+                clickable(
+                    color = getCompatColor(R.color.colorTheme30),
+                    replaceRule = wordRules
+                ) { index, _, str, state ->
+                    wordShowListener?.showWord(index, rootAffixExplainTv, str!!, state!!)
+                }
+            }
+        }
+
     override fun startObserve() {
         viewModel.sessionResult.observe(viewLifecycleOwner) { sessionResult ->
             val wordBean = sessionResult.words.find { it.id == currentWordID } ?: return@observe
